The profit statement crashes as soon as it contains a group that has no entry in the children map. Many lines of a profit statement are plain totals with no sub-items, and a caller would normally leave them out of the map. Today the adapter throws a NullPointerException when it asks for such a group's child count, and that happens while drawing the group row itself. A group whose name is missing from the map, or maps to null, should simply act as a group with no children. It should show as a plain row without the expand arrow. Groups that do have children should work exactly as they do now.

The adapter keeps its groups in a list and their children in a map keyed by group name. Three methods find a group's children by fetching the group's name and calling `map.get(...)` on the result. They are `getChild`, `getChildrenCount` and `getChildView`. Each one then dereferences that result with no check, calling either `.size()` or `.get(childPos)`. The field comment says this outright: a group name missing from the map makes these methods throw NullPointerException. The comment records the weakness but does not make it acceptable.

The crash is not limited to a user expanding an odd group. `getGroupView` calls `getChildrenCount(parentPos)` on every group to decide whether to draw the red arrow. So a single group without a map entry brings down the list as soon as that row is drawn. In a profit statement, rows like a net-profit total usually have no sub-items. A caller filling the map from report data will most likely only create entries for groups that actually have children. The current contract forces every caller to add an empty list for every leaf group. Forgetting one is a crash, not a cosmetic problem.

Here is an example. Suppose the groups are "Revenue" and "Net profit", and the map holds two children under "Revenue" only. Today, `getChildrenCount(0)` returns 2, but drawing group 1 calls `getChildrenCount(1)`. That becomes `map.get("Net profit").size()` on null and throws. After the fix, `getChildrenCount(1)` returns 0. Group 1 takes the else branch in `getGroupView` and clears its compound drawables, so it shows no arrow. Group 0 still returns 2 and still shows the arrow.

My approach is to put the lookup in one place. A private helper will take the parent position, fetch the list under that group's name, and return `Collections.emptyList()` when the map gives back null. `getChild`, `getChildrenCount` and `getChildView` will all go through this helper instead of repeating the lookup. The three copies of the same expression are what let this slip through. With one lookup, the "absent means empty" rule holds everywhere at once. A null value stored under a present key is treated the same way, because `map.get` cannot tell the two cases apart and neither can a caller.

I considered asking callers to pre-fill the map, or checking at construction time that every group name has an entry. Both push the burden back onto callers. Construction-time checking would also go stale: the adapter holds references to the caller's list and map, so entries can change after construction. Checking lazily on every lookup matches how the adapter already works, since it reads the map on every call.

I am deliberately not changing the keying by name. Two groups that share a name will still share one child list. The map's type is `Map<String, List<SubProfitSheetItemBean>>`, and the activity and the test both pass exactly that. Changing the key would break them, and it is a separate question from the crash. The field comment will keep the note about shared names and drop the sentence about NullPointerException. Instead it will say that a missing or null entry means the group has no children. The file header will get the same clarification, because it describes how children are looked up.

I am also leaving `getChild` on an empty list as it is: it throws IndexOutOfBoundsException. That is the right result for asking for child 0 of a group that reports 0 children. The expandable list never makes that request, because it only asks for positions below `getChildrenCount`. `getChildView` will get its bean through `getChild`, so the path for groups with real children stays the same: the same list, the same index, the same bean.

`Collections.emptyList()` is immutable. That is fine, because the adapter only reads children and never adds to them. Returning a shared immutable instance also avoids creating a new list on every group draw. The change needs a new `java.util.Collections` import next to the existing `java.util.List` and `java.util.Map` imports.

Nothing callers do today stops working. The activity and the test build the adapter with the same three arguments. Every group that has a list in the map returns the same count and the same children as before. The only visible difference is that groups without an entry no longer crash; they render as plain, non-expandable rows. The level-based bold text, the amounts and the id methods are untouched.

The test that already builds this adapter with groups and children should pin down both paths. A group present in the children map should report its list size and its children in order. A group absent from the map should report zero children. Its group view should inflate without throwing and should have no right compound drawable on the yearly-amount text. A third case should map a group name explicitly to null and expect the same result as a missing key. That way the helper's null check is covered for both ways a caller can leave a group childless.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a profit statement. Group rows come from the item list in
- * order, and each group's children are looked up in the map under that group's name. Group views
+ * order, and each group's children are looked up in the map under that group's name; a group with
+ * no entry in the map (or a null entry) is treated as having no children. Group views
  * show the name and the current and yearly amounts, bold for level "1", with an arrow when the
  * group has children. Child views reuse the balance-sheet row layout.
  */
@@ -18,6 +19,7 @@
 import com.garletro.muniu.data.bean.ProfitSheetItemBean;
 import com.garletro.muniu.data.bean.SubProfitSheetItemBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     private List<ProfitSheetItemBean> profitSheetItemBeanList;
     /**
      * Keyed by group name, so two groups with the same name share one child list. A group name
-     * missing from the map makes getChildrenCount, getChild and getChildView throw
-     * NullPointerException.
+     * missing from the map, or mapped to null, counts as a group with no children: it reports a
+     * child count of zero and is drawn without the expand arrow.
      */
     private Map<String, List<SubProfitSheetItemBean>> map;
     private Context mContex;
@@ -42,10 +44,23 @@
 
 
 
+    /**
+     * Returns the children listed in the map under the group's name, or an empty list when the
+     * map has no entry (or a null entry) for that name, so groups without sub-items show as plain
+     * rows instead of failing while the list is drawn.
+     */
+    private List<SubProfitSheetItemBean> getChildList(int parentPos) {
+        List<SubProfitSheetItemBean> children = map.get(profitSheetItemBeanList.get(parentPos).getName());
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public SubProfitSheetItemBean getChild(int parentPos, int childPos) {
 
-        return map.get(profitSheetItemBeanList.get(parentPos).getName()).get(childPos);
+        return getChildList(parentPos).get(childPos);
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public int getChildrenCount(int parentPos) {
-        return map.get(profitSheetItemBeanList.get(parentPos).getName()).size();
+        return getChildList(parentPos).size();
     }
 
     @Override
@@ -130,7 +145,7 @@
         TextView mItemName = (TextView) view.findViewById(R.id.txt_item_name);
         TextView mCurrentBalance = (TextView) view.findViewById(R.id.txt_ending_balance);
         TextView mYearBalance = (TextView) view.findViewById(R.id.txt_beginning_balance);
-        SubProfitSheetItemBean itemBean = map.get(profitSheetItemBeanList.get(parentPos).getName()).get(childPos);
+        SubProfitSheetItemBean itemBean = getChild(parentPos, childPos);
         mItemName.setText(itemBean.getName());
         mCurrentBalance.setText(itemBean.getCurrentMoney());
         mYearBalance.setText(itemBean.getYearMoney());
